Every border style constant hands out its BorderStyleValue through the public mUnderlyingValue field. That object is shared and its mValue can be written by anyone. Resolving a number back to a constant searches those same shared objects. So if a caller writes to a constant's value, for example treating it as a scratch copy, numbers stop resolving correctly for the whole program. A number can then resolve to the wrong constant, or throw even though it is valid, and the CSS keyword built from it is wrong. Resolving 0 to 9 should always give the constant declared with that number, whatever happens to the shared value objects.

Today each BorderStyle constant builds one BorderStyleValue in its constructor and exposes it as the public final field mUnderlyingValue. The field reference is final, but the object behind it is not. Its mValue is a public int, and the comment on it says plainly that it is writable from outside. The reverse mapping in getEnumConstant walks BorderStyle.values() and compares value.mUnderlyingValue.mValue with the number being resolved. That means the only record of which number belongs to which constant is exactly the mutable state any caller can reach.

This is a real hazard in a library whose value types are meant to behave like copied structs. The presence of copyValue and getUnderlyingEnum, which both return fresh objects, shows the intent that values get copied before they are changed. But nothing stops code from taking BorderStyle.Dotted.mUnderlyingValue directly and setting its mValue. Once that happens, the damage is global and silent, because every later lookup in the process sees the changed number.

Two examples with concrete values. Suppose some code sets BorderStyle.Dotted.mUnderlyingValue.mValue to 4. Under the present lines, BorderStyleValue.ofValue(4).getEnumConstant() walks NotSet (0), None (1), then Dotted (now 4), and returns Dotted, because the search stops at the first match. The WebStyle path, which lower-cases the constant's name, would then write "dotted" where "solid" was meant. Meanwhile ofValue(2).getEnumConstant() finds no constant holding 2 and throws IllegalArgumentException, although 2 is a perfectly valid border style number. Under the new lines, ofValue(4) resolves to Solid and ofValue(2) to Dotted, whatever Dotted's shared value object now holds.

The cause is that the enum has no immutable copy of its own number. The fix is to give each constant a private final int set in the constructor from the same argument that builds mUnderlyingValue. Resolution should then use only that. The enum's own doc comment already promises that declaration order matches the numbers. A static table indexed by the fixed number turns the lookup into a bounds check plus an array read, instead of a comparison against mutable objects.

The code itself suggests two alternatives, and I reject both. The first is to make mValue final or private. The comment documents it as writable, and other code may well assign to it on its own BorderStyleValue instances, so that would break callers. The second is to give each constant an immutable subclass of BorderStyleValue. equalsValue deliberately requires the exact class BorderStyleValue, so a subclass instance would no longer compare equal to ofValue of the same number. That would change equality for everything that compares against mUnderlyingValue. A third option, simply indexing values() by ordinal, would work today. But it would quietly lean on declaration order, while building the table from the stored numbers keeps the number as the single source of truth.

I build the table in a static initializer that runs after the constants exist. That is safe in an enum because the constructor never touches the table. While filling it, I check that every declared number is in range and unique. If someone later adds a constant with a gap or a duplicate number, class initialization fails loudly instead of producing a table with holes. For the ten constants as declared, the numbers 0 to 9 fill a ten-slot table exactly, so the check never fires.

getEnumConstant keeps its contract. A number no constant has, such as the 42 mentioned in the ofValue comment, still throws IllegalArgumentException with no message. The new range check covers negative numbers and anything from the table length upward, which are exactly the numbers with no constant. getFlags builds its one-member EnumSet from getEnumConstant, so it inherits the fix and still throws for the same inputs. The WebStyle caller, which turns ofValue(value).getEnumConstant() into a lower-case string, gets the same results it gets today for every number from 0 to 9 when nothing has been tampered with.

What does not change matters as much. mUnderlyingValue stays public, final and of the same type, and each constant's value object starts with the same number as before. Equality, hashing, copyValue and getUnderlyingEnum are untouched. A BorderStyleValue whose own mValue a caller changes still resolves to whichever constant owns the new number. That is the documented behaviour of that field, and I keep it. The only thing that stops working is the accidental ability to re-map the enum itself.

Some comments become false and need mending. The file's header says BorderStyleValue finds the constant by searching for the number. The enum doc should say where the number really lives. The mValue comment should make clear that writing to a constant's shared value no longer moves resolution. The comment inside getEnumConstant about a linear search returning the first match no longer describes anything. I also add a short warning on mUnderlyingValue itself, since that is where a reader would be tempted to write.

I considered whether the lookup should also repair or validate a tampered mUnderlyingValue. It should not. Silently rewriting a public field during a read would be surprising, and throwing because an unrelated constant's shared object was changed would just move the global failure elsewhere. The point is for resolution not to depend on it at all.

A test should resolve all ten numbers and expect the constants in declaration order. It should then set BorderStyle.Dotted.mUnderlyingValue.mValue to 4, check that ofValue(4) still gives Solid and ofValue(2) still gives Dotted, and restore the field afterwards. It should also check that ofValue(-1) and ofValue(10) throw IllegalArgumentException, and that getFlags on ofValue(7) holds exactly Ridge.

@@ -1,6 +1,7 @@
 /*
  * Ties each web border style constant to a BorderStyleValue holding its number 0 to 9, and
- * BorderStyleValue finds the constant again by searching for that number.
+ * BorderStyleValue finds the constant again by looking that number up among the numbers fixed when
+ * the constants are declared.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -15,17 +16,58 @@
  */
 public enum BorderStyle {
 	/**
-	 * Declaration order matches the numbers, so each constant's ordinal equals its value.
+	 * Declaration order matches the numbers, so each constant's ordinal equals its value. Each
+	 * constant also keeps its number in a private final field, which is what lookups rely on.
 	 */
 	NotSet(BorderStyleValue.NotSet), None(BorderStyleValue.None), Dotted(BorderStyleValue.Dotted),
 	Dashed(BorderStyleValue.Dashed), Solid(BorderStyleValue.Solid), Double(BorderStyleValue.Double),
 	Groove(BorderStyleValue.Groove), Ridge(BorderStyleValue.Ridge), Inset(BorderStyleValue.Inset),
 	Outset(BorderStyleValue.Outset);
 
+	/**
+	 * Shared by every caller and mutable through its mValue; resolving a number to a constant does
+	 * not read it, so writing to it cannot re-map the constants.
+	 */
 	public final BorderStyleValue mUnderlyingValue;
 
+	/**
+	 * The number given at declaration; unlike mUnderlyingValue.mValue it never changes.
+	 */
+	private final int mFixedValue;
+
 	BorderStyle(int value) {
+		mFixedValue = value;
 		mUnderlyingValue = new BorderStyleValue(value);
+	}
+
+	/**
+	 * Constants indexed by their declared number.
+	 */
+	private static final BorderStyle[] sByFixedValue;
+
+	static {
+		BorderStyle[] constants = values();
+		sByFixedValue = new BorderStyle[constants.length];
+		for (BorderStyle constant : constants) {
+			// Every number must be in range and used once, or the table would have holes.
+			if (constant.mFixedValue < 0 || constant.mFixedValue >= sByFixedValue.length
+					|| sByFixedValue[constant.mFixedValue] != null) {
+				throw new IllegalStateException("Border style numbers must be 0 to "
+						+ (sByFixedValue.length - 1) + " and unique: " + constant.name());
+			}
+			sByFixedValue[constant.mFixedValue] = constant;
+		}
+	}
+
+	/**
+	 * The constant declared with the given number; any other number throws
+	 * IllegalArgumentException.
+	 */
+	private static BorderStyle fromFixedValue(int value) {
+		if (value < 0 || value >= sByFixedValue.length) {
+			throw new IllegalArgumentException();
+		}
+		return sByFixedValue[value];
 	}
 
 	/**
@@ -36,7 +78,8 @@
 				Groove = 6, Ridge = 7, Inset = 8, Outset = 9;
 
 		/**
-		 * Writable from outside; changing it changes which constant the value resolves to.
+		 * Writable from outside; changing it changes which constant this value resolves to. On a
+		 * constant's mUnderlyingValue it changes only that shared object, not how numbers resolve.
 		 */
 		public int mValue;
 
@@ -56,17 +99,13 @@
 		}
 
 		/**
-		 * A number that no constant has throws IllegalArgumentException.
+		 * A number that no constant has throws IllegalArgumentException. The declared numbers are
+		 * used, so writing to a constant's mUnderlyingValue.mValue does not change the result.
 		 */
 		@Override
 		public java.lang.Enum<?> getEnumConstant() {
-			// Linear search of the ten constants; the first with the same number is returned.
-			for (BorderStyle value : BorderStyle.values()) {
-				if (value.mUnderlyingValue.mValue == mValue) {
-					return value;
-				}
-			}
-			throw new IllegalArgumentException();
+			// Direct lookup by the declared numbers 0 to 9; anything else has no constant.
+			return fromFixedValue(mValue);
 		}
 
 		@Override
